The variant check boxes above the services table do not tell the truth. They all start checked, even in the default update mode where rows can begin unchecked, and they stay as they were after select all, unselect all, a mode change or a click on a single row. Users cannot trust them, and a first click may change nothing. Each box should always reflect its variant's rows: checked when all will be exported, unchecked when none will, partly checked otherwise. Clicking a partly checked box should select the whole variant.

The export flag lives on each row's item, and the screen shows it in two places: the check box column of the table and, summarised by letter, the row of variant check boxes. The column is refreshed after every bulk change by hiding and showing it. The variant boxes are never refreshed. Their state is whatever it was at creation or after the last click on that very box, so they behave like commands while looking like a status display.

The mismatch exists from the first moment. Each box is created with setSelected(true), and at the end of fillTableViewWithCandidates the refreshTableView call overrides the flags for the chosen mode. The comment there gives the case of two variants and three buildings: in the default update mode all 208 rows become unchecked. Both variant boxes still show a tick above a table in which nothing is ticked.

That also makes the first click misleading. Take variant A, box checked, all its rows unchecked. Clicking turns the box off, and the handler copies isSelected(), now false, onto rows that are already false. Nothing moves in the table, and a second click is needed to select the variant. Once the box starts unchecked, the first click turns it on and flags every A row, which is what the user expects.

Select all and unselect all have the same gap from the other side. They set every row to true or to false whatever its variant, toggle the column, and leave the boxes alone. The two radio handlers recompute flags and likewise touch only the column. A click in a table cell reaches the item through the change listener on the cell's property, and that listener tells the variant boxes nothing either.

The fix is to derive the box state from the rows instead of treating it as separate information. For each box I count the rows of its variant and how many of those are flagged. All flagged means selected, none means not selected, and anything in between means indeterminate. JavaFX's CheckBox already has that third state, so no new control or text is needed, and no localized string has to be added.

I considered setting the boxes directly inside each handler, for example ticking them all in select all. That works for the two bulk buttons but not for the radios or single rows, where the result depends on the other rows of the variant. It would also spread the rule over several handlers that could drift apart. One method that recomputes from the items list gives the same answer whichever action came first.

Binding the boxes to observable properties on the items is another option. The value factory wraps isToExport() in a fresh SimpleBooleanProperty for each cell, so there is no lasting property to bind to here. Introducing one would mean changing the item class, and probably the way the column is redrawn as well. That is far more than this needs, and recounting a few hundred rows per click is cheap.

The pair of setVisible calls already appears in five handlers, and each of them now needs the box update too. I put both steps into showExportFlags, so a bulk change has a single call that brings the whole display in line with the flags. The cell listener is different: the clicked cell already shows the right value, and hiding the column in the middle of a click would be pointless. It therefore calls only updateVariantCheckBoxes, after the new value has been stored on the item, because the count has to see that value.

Feedback loops are the obvious risk, since the boxes both drive the flags and display them. The variant handler is registered with setOnAction, and setSelected or setIndeterminate called from code does not fire an action event. Updating a box therefore never runs its handler and never changes a flag. Had the handler been a listener on the selected property, a partial state would have wiped the rows that were still ticked.

The meaning of a click on a partly checked box needs a decision. I leave allowIndeterminate off, so the user never steps through the third state by clicking. In that setting CheckBox flips its selected value and clears the indeterminate one. Because I keep selected false on a partial box, the click lands on checked, and the handler flags every row of the variant. Had selected remained true there, the same click would have cleared the variant instead.

A small example shows the states. Suppose variant A has three rows and all are flagged, so its box is checked. The user unticks one row. Today the box stays checked; with the change the count is two of three, and the box becomes indeterminate with selected false. Unticking the other two gives zero of three and an unchecked box. From the two of three state, a click on the box instead flags all three and leaves it checked, while the boxes of other variants keep their state.

A variant can end up with no rows, for instance when a model offers neither a site nor a building. Zero flagged out of zero would satisfy both the all and the none rule, so I leave such a box as it is: it starts checked, as today, and follows the user's clicks. The tests already fill the dialog with a model called noSite as well as a demo model, and the signature of fillTableViewWithCandidates does not change, so those calls go on compiling.

The method reads the boxes back from variantsHBox, where each one carries its letter as user data. Anything in that container that is not a CheckBox is skipped, since the FXML could hold something else before the first fill clears it. Before that fill there are no items either, so the row loop does not run and a radio click is harmless. Afterwards the container holds only boxes created here, each with a letter to compare by value.

A test should pin the opening state in the default mode, with every box unchecked when no row is flagged, and then checked boxes after the select all button fires. It should also clear one row through the column's observable value and expect indeterminate on that variant only, then fire that box and expect all its rows flagged. Several comments also need correcting, because they state that the boxes are not updated or keep their checked state, which stops being true.

@@ -4,7 +4,8 @@
  * and wires the column factories and button handlers. fillTableViewWithCandidates must then be
  * called with a model to build the rows and one check box per variant. Every handler works on the
  * shared items list and changes only each row's export flag. It then hides and re-shows the export
- * column so the checkboxes show the new flags. OK prints the checked rows to standard output.
+ * column so the checkboxes show the new flags, and sets each variant check box to match the rows of
+ * its variant. OK prints the checked rows to standard output.
  */
 package com.vallarex.gui.fx.certifications.rs2e.usualServices;
 
@@ -25,6 +26,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -137,6 +139,9 @@
 					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 						// A user click flows back to the item only through this listener.
 						item.setToExport(newValue);
+						// The cell already shows the new value, so only the check box of the
+						// row's variant may have to change.
+						updateVariantCheckBoxes();
 					}
 				});
 				return booleanProp;
@@ -164,38 +169,35 @@
 		variantCol.setCellValueFactory(new PropertyValueFactory<UsualServiceItem, Character>("variant"));
 		alreadyAvailableCol.setCellValueFactory(new PropertyValueFactory<UsualServiceItem, String>("alreadyAvailable"));
 
-		// refreshTableView recomputes the flags for the new mode. The visibility toggle makes the
-		// export column fetch fresh values from its value factory, so the boxes show the
-		// recomputed flags. The same toggle follows every bulk change below.
+		// refreshTableView recomputes the flags for the new mode. showExportFlags then makes the
+		// export column and the variant check boxes show the recomputed flags. The same call
+		// follows every bulk change below.
 		onlyForUpdateRadio.setOnAction(event -> {
 			refreshTableView();
-			toExportCol.setVisible(false);
-			toExportCol.setVisible(true);
+			showExportFlags();
 		});
 
 		onlyIfNewRadio.setOnAction(event -> {
 			refreshTableView();
-			toExportCol.setVisible(false);
-			toExportCol.setVisible(true);
-		});
-
-		// Affects every row whatever its variant or the chosen mode. The variant check boxes are
-		// not updated to match.
+			showExportFlags();
+		});
+
+		// Affects every row whatever its variant or the chosen mode, so the check box of every
+		// variant that has rows ends up checked.
 		selectAllButton.setOnAction(event -> {
 			for (UsualServiceItem rs2ePropertySet : items) {
 				rs2ePropertySet.setToExport(true);
 			}
-			toExportCol.setVisible(false);
-			toExportCol.setVisible(true);
-		});
-
-		// Clears every row whatever its variant. The variant check boxes keep their checked state.
+			showExportFlags();
+		});
+
+		// Clears every row whatever its variant, so the check box of every variant that has rows
+		// ends up unchecked.
 		unselectAllButton.setOnAction(event -> {
 			for (UsualServiceItem rs2ePropertySet : items) {
 				rs2ePropertySet.setToExport(false);
 			}
-			toExportCol.setVisible(false);
-			toExportCol.setVisible(true);
+			showExportFlags();
 		});
 	}
 
@@ -210,14 +212,16 @@
 		variantsHBox.getChildren().clear();
 
 		for (Character variant : coconModel.getVariantLetters()) {
-			// The box shows the letter and keeps the Character as user data. Every box starts
-			// checked, even though the refreshTableView call at the end may uncheck rows of that
-			// variant.
+			// The box shows the letter and keeps the Character as user data, which
+			// updateVariantCheckBoxes reads to find its rows. Every box starts checked. The update
+			// at the end then matches it to the flags, and a variant without rows stays checked.
 			final CheckBox variantCheckBox = new CheckBox(""+variant);
 			variantCheckBox.setUserData(variant);
 			variantCheckBox.setSelected(true);
 			variantsHBox.getChildren().add(variantCheckBox);
-			// Sets the flag on the items of this variant, then redraws the export column.
+			// Sets the flag on the items of this variant, then shows the new flags. As
+			// allowIndeterminate is left off, a click never leads to the indeterminate state, and
+			// a click on an indeterminate box checks it.
 			variantCheckBox.setOnAction(event -> {
 				for (UsualServiceItem serviceItem : items) {
 					// Compares letters by value, so a box affects only rows created with the same
@@ -226,8 +230,7 @@
 						serviceItem.setToExport(variantCheckBox.isSelected());
 					}
 				}
-				toExportCol.setVisible(false);
-				toExportCol.setVisible(true);
+				showExportFlags();
 			});
 		}
 
@@ -298,6 +301,9 @@
 		// alreadyAvailable. For example, in the default update mode all 208 rows of two variants
 		// and three buildings become unchecked, while in the other mode all of them stay checked.
 		refreshTableView();
+		// The variant check boxes follow those flags: unchecked in the first case, checked in the
+		// second.
+		updateVariantCheckBoxes();
 	}
 
 	/**
@@ -328,6 +334,49 @@
 	}
 
 	/**
+	 * Shows the current flags of the items after a bulk change. Hiding and re-showing the export
+	 * column makes it fetch fresh values from its value factory. The variant check boxes are then
+	 * set from the same flags.
+	 */
+	private void showExportFlags() {
+		toExportCol.setVisible(false);
+		toExportCol.setVisible(true);
+		updateVariantCheckBoxes();
+	}
+
+	/**
+	 * Sets each variant check box from the rows of its variant: checked when all of them are to be
+	 * exported, unchecked when none is, indeterminate when only some are. A box whose variant has
+	 * no row keeps its state. Setting a box here does not run its action handler, so no flag
+	 * changes.
+	 */
+	private void updateVariantCheckBoxes() {
+		for (Node node : variantsHBox.getChildren()) {
+			if (!(node instanceof CheckBox)) {
+				continue;
+			}
+			CheckBox variantCheckBox = (CheckBox) node;
+			Object variant = variantCheckBox.getUserData();
+			int rowCount = 0;
+			int toExportCount = 0;
+			for (UsualServiceItem item : items) {
+				if (variant.equals(item.getVariant())) {
+					rowCount++;
+					if (item.isToExport()) {
+						toExportCount++;
+					}
+				}
+			}
+			if (rowCount > 0) {
+				// An indeterminate box is left unselected, so that the next click selects it and
+				// with it the whole variant.
+				variantCheckBox.setSelected(toExportCount == rowCount);
+				variantCheckBox.setIndeterminate(toExportCount > 0 && toExportCount < rowCount);
+			}
+		}
+	}
+
+	/**
 	 * Stores the Swing dialog passed in by the caller; getSwingDialog returns the same reference.
 	 */
 	public void init_setSwingDialog(JDialog swingDialog) {
